When a host gives free minutes, the dialog shows how many are left on the channel, but nothing holds the entry to that number. With 12 minutes left, an entry of 20 is still sent. A successful gift does not lower the figure until another response arrives, and the same entry can be submitted again while the first request is running. Entries above the known remainder should be refused with a message, gifts sent or completed should count against it, failed ones should be returned, and one dialog should send only one gift. If the server gives no usable figure, only the 5 to 30 minute rule applies.

The list listener built in handleResponse reads surplus_give_time from the response it captured and passes it to DialogHelper.show as text. That text is only something to display. The check on the entered number compares it with 5 and 30 and nothing else, so the dialog can tell the host that 12 minutes are left and then pass on 20.

The second half of the problem is that the figure never moves on the client. The lambda captures value, so every dialog opened from the list shows the surplus of the most recent response, whatever has been given since. On success the code posts live_give_success and calls view.onRefreshComplete(), and neither touches the captured number. The activity that acts as the view loads pages through giveTime, so a refresh probably brings a new figure eventually, but a row tapped before that response arrives shows the old one.

The third gap is the time while a request is running. After a valid entry the dialog stays open until a loadGiveList callback dismisses it, and nothing in that path stops a second submission. Two quick taps on a valid entry can therefore start two gifts. A local count of remaining minutes means little if the same dialog can spend them twice.

All three come from one cause: the presenter keeps no record of how many minutes are still available. I want one small piece of state that knows the last server figure, the minutes in requests that have not finished, and how to combine them. I put it in a nested class, GiveBudget, with no Android types in it, because its arithmetic is the part most worth testing and it should not need a dialog or an activity to run.

GiveBudget keeps the surplus and the pending minutes apart. A simpler version would subtract at send time and add back on failure. That goes wrong when a new response replaces the figure while a request is running, because a later failure would add minutes that were never taken from the new figure. With a separate pending count, reset replaces only the server's number, and settle always removes exactly what reserve added.

One overlap remains. If a new figure arrives that already includes a gift still running here, that gift is subtracted once more when it succeeds, and the count stays too low until the next response. I accept this, because it errs towards refusing a gift rather than overspending, and the next response corrects it. Avoiding it would need the server to say which gifts its figure includes.

The missing figure needs care. Today a response without surplus_give_time makes the dialog show "0", yet an entry of 10 is still sent. If I read that "0" as a real limit, every gift on such a response would be blocked, which is a much larger change than anyone wants. So remaining() returns null when there is no number, label() still gives "0", and a null limit leaves only the range check. Text that does not parse as a whole number, such as "12.5", is shown as it came and is not used as a limit either.

Take a response with "20" and a gift of 15 that succeeds, followed by another tap before any new response. Under the present code the second dialog gets "20" again and 15 goes through once more. With the budget, the surplus becomes 5 after the first gift, so the second dialog gets "5". An entry of 15 is then refused, while an entry of 5 is still sent.

For a single gift, take a response with "12" and an entry of 20. The present check lets 20 through because it lies between 5 and 30. The new branch sees that 20 is greater than 12 and shows a short message that the remaining free time is not enough. An entry of 12 is still accepted, because the comparison is strictly greater than. When fewer than 5 minutes remain, no entry can pass both rules, which is right because the minimum gift no longer fits.

The limit reaches the dialog as an extra parameter of show, not by parsing msg, since msg cannot distinguish a real zero from a missing figure. The parameter defaults to null, and @JvmOverloads keeps the three-argument form for any Java caller, so a call that passes only the old arguments behaves as before. Passing the value at opening time is enough, because the only gift that dialog can start is its own.

For repeated submission I disable the give button and the input field once the presenter has accepted the minutes. The call sits in the presenter's request path and not in the dialog's click handler. The shared listener is public, and some other listener might rely on choosing twice from one dialog. Both callbacks dismiss the dialog when the request ends, so the disabled controls do not need enabling again. If no callback ever arrives, the host can still close the dialog and open a new one, and the unanswered minutes stay counted until the request is settled.

The request itself moves out of the nested lambda into requestGive, because settling the budget has to happen on each way out and the current nesting makes that easy to miss. The success test stays a status equal to "0". A null result, a missing status and any other status all count as not given, and all of them show the server's message when there is one and an empty notice otherwise, which matches the present branches. Settling happens before the isFinishing check, since it touches no view and the count should not depend on the activity's state.

An error can also mean that the server applied the gift and the reply was lost. Returning the minutes in that case may leave the local figure too high, but the server still receives the request and presumably makes the final decision. Keeping the minutes reserved after every network failure would be worse, because a few timeouts could stop a host from giving anything even after a new response arrives. DialogHelper.dismiss() also still closes whichever dialog is current, even if the finished request came from an earlier one. I leave that as it is, since it does not affect the count.

Tests on GiveBudget should pin down the arithmetic: after reset("20"), reserve(15) gives a remainder of 5, settle(15, true) keeps it at 5, and settle(15, false) restores 20. They should also cover reset(null) and reset("12.5"), both with a null remainder and with labels "0" and "12.5", and a reset that arrives between reserve and a failed settle. On a device, it is worth checking that a double tap sends one request, that 20 against a remainder of 12 shows the message and keeps the dialog open, and that a response without a figure still allows a gift of 10.

@@ -3,7 +3,8 @@
  * a non-null result goes to handleResponse. handleResponse fills the user list adapter from the
  * "items" array and sets the adapter's listener. When an entity is picked, that listener first
  * points the shared DialogHelper listener at a loadGiveList call and then opens the dialog showing
- * the remaining surplus. A valid entry of 5 to 30 minutes sends loadGiveList. On status "0" the
+ * the remaining surplus. A valid entry of 5 to 30 minutes, within that surplus when it is known,
+ * sends loadGiveList and is counted against the surplus at once. On status "0" the
  * code posts a "live_give_success" event and refreshes the view; any other status shows a notice.
  * The dialog and its listener live in the companion object, so every presenter shares one slot.
  */
@@ -54,6 +55,10 @@
      * handleResponse adds rows to this adapter and replaces its click listener on each call.
      */
     val userListPresenter: UserListAdapter = UserListAdapter(activity)
+    /**
+     * The free minutes that can still be given, starting from the figure in the latest response.
+     */
+    private val budget: GiveBudget = GiveBudget()
 
     fun giveTime(uid: Int, number: Int, name: String) {
         model.giveTime(uid, number, name, object : ResultCallback<ParamRequest> {
@@ -84,67 +89,14 @@
     }
 
     fun handleResponse(value: ParamRequest) {
-        // The lambda captures this response, so a dialog opened from the list shows the surplus
-        // from the most recent handleResponse call.
+        budget.reset(value.getParam("surplus_give_time"))
         userListPresenter.listener = LiveChannelFragment.AnchorListener { entity ->
             DialogHelper.listener = DialogHelper.OnTimeSelectedListener { time ->
-                model.loadGiveList(entity.uid!!, time, object : ResultCallback<ParamRequest> {
-                    override fun onStart() {
-                        if ((activity != null) && !activity.isFinishing) {
-                            view.showToast("")
-                        }
-                    }
-
-                    override fun onResult(code: Int, result: ParamRequest?) {
-                        if ((activity != null) && !activity.isFinishing) {
-
-                            // The dialog is closed before the result is checked, so it closes on
-                            // success, failure and a null result alike.
-                            DialogHelper.dismiss()
-                            if (result == null) {
-                                view.showNotice("")
-                            } else {
-                                // Only a status equal to "0" counts as success. A missing or empty
-                                // status goes to the else branch and shows the server message when
-                                // there is one.
-                                if (!TextUtils.isEmpty(result.getParam("status")) && result.getParam("status").equals("0")) {
-                                    // The event carries the entity's uid in the age field and the
-                                    // given minutes in the rank field, for subscribers of
-                                    // "live_give_success".
-                                    val dh: UserProfile = UserProfile()
-                                    dh.age = entity.uid!!
-                                    dh.rank = time
-                                    dh.type = 14
-                                    LiveEventBus.get().with("live_give_success", UserProfile::class.java).post(dh)
-
-                                    view.onRefreshComplete()
-                                } else {
-                                    if (result.getParam("message") != null) {
-                                        view.showNotice((result.getParam("message"))!!)
-                                    } else {
-                                        view.showNotice("")
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onError(e: ApiException?) {
-                        if ((activity != null) && !activity.isFinishing) {
-                            DialogHelper.dismiss()
-                            view.showNotice(e?.message ?: "")
-                        }
-                    }
-
-                })
-            }
-            // If the response has no surplus_give_time, the dialog shows "0" as the remaining
-            // minutes.
-            if (null == value.getParam("surplus_give_time")) {
-                DialogHelper.show(activity, "0", entity)
-            } else {
-                DialogHelper.show(activity, value.getParam("surplus_give_time")!!, entity)
-            }
+                requestGive(entity.uid!!, time)
+            }
+            // The budget is read when the row is tapped, so minutes given since the last response
+            // are already taken off the figure in the dialog.
+            DialogHelper.show(activity, budget.label(), entity, budget.remaining())
         }
         if (value.getParam("items") != null) {
             // "items" must hold a JSON array string, because the org.json constructor throws
@@ -173,6 +125,55 @@
         }
     }
 
+    /**
+     * Sends one gift of the given minutes. The minutes are reserved for as long as the request
+     * runs, and they return to the budget unless the server confirms the gift.
+     */
+    private fun requestGive(uid: Int, time: Int) {
+        budget.reserve(time)
+        DialogHelper.lockInput()
+        model.loadGiveList(uid, time, object : ResultCallback<ParamRequest> {
+            override fun onStart() {
+                if ((activity != null) && !activity.isFinishing) {
+                    view.showToast("")
+                }
+            }
+
+            override fun onResult(code: Int, result: ParamRequest?) {
+                // Only a status equal to "0" counts as success. A null result and a missing or
+                // empty status count as failures.
+                val given: Boolean = result?.getParam("status") == "0"
+                budget.settle(time, given)
+                if ((activity != null) && !activity.isFinishing) {
+                    // The dialog closes on success and failure alike.
+                    DialogHelper.dismiss()
+                    if (given) {
+                        // The event carries the user's uid in the age field and the given minutes
+                        // in the rank field, for subscribers of "live_give_success".
+                        val dh: UserProfile = UserProfile()
+                        dh.age = uid
+                        dh.rank = time
+                        dh.type = 14
+                        LiveEventBus.get().with("live_give_success", UserProfile::class.java).post(dh)
+
+                        view.onRefreshComplete()
+                    } else {
+                        view.showNotice(result?.getParam("message") ?: "")
+                    }
+                }
+            }
+
+            override fun onError(e: ApiException?) {
+                budget.settle(time, false)
+                if ((activity != null) && !activity.isFinishing) {
+                    DialogHelper.dismiss()
+                    view.showNotice(e?.message ?: "")
+                }
+            }
+
+        })
+    }
+
     // Shared dialog for choosing how many free minutes to give.
     companion object DialogHelper {
         /**
@@ -183,7 +184,12 @@
 
         var dialog: Dialog? = null
 
-        fun show(activity: Activity, msg: String, entity: LiveUserResp) {
+        /**
+         * msg is the figure shown as the remaining minutes. remaining is the most that can be
+         * entered; when it is null, only the 5 to 30 minute range applies.
+         */
+        @JvmOverloads
+        fun show(activity: Activity, msg: String, entity: LiveUserResp, remaining: Int? = null) {
             if (activity.isFinishing) {
                 return
             }
@@ -225,12 +231,15 @@
                 val text: String = dialog?.findViewById<EditText>(R.id.edit_time)?.text.toString()
 
                 // Text that is not a number becomes 0 and is rejected by the range check. For
-                // example "abc" and "4" show the toast, "5" and "30" are passed on, and "31" is
-                // rejected.
+                // example "abc", "4" and "31" show the range toast, while "5" and "30" are only
+                // held to the remaining minutes.
                 val time: Int = text.toIntOrNull() ?: 0
 
                 if (time < 5 || time > 30) {
                     Toast.makeText(activity, "\u8d60\u9001\u65f6\u957f\u4e0d\u5c0f\u4e8e5\u5206\u949f\uff0c\u4e0d\u8d85\u8fc730\u5206\u949f", Toast.LENGTH_SHORT).show()
+                } else if (remaining != null && time > remaining) {
+                    // The dialog stays open, so a smaller number can be entered.
+                    Toast.makeText(activity, "\u5269\u4f59\u514d\u8d39\u65f6\u957f\u4e0d\u8db3", Toast.LENGTH_SHORT).show()
                 } else {
                     // The dialog stays open here; loadGiveList's callbacks dismiss it when the
                     // request ends.
@@ -260,6 +269,14 @@
         }
 
         /**
+         * Stops the current dialog from sending a second gift while its request is running.
+         */
+        private fun lockInput() {
+            dialog?.findViewById<TextView>(R.id.tv_give)?.isEnabled = false
+            dialog?.findViewById<EditText>(R.id.edit_time)?.isEnabled = false
+        }
+
+        /**
          * Declared as a fun interface, so handleResponse can pass a lambda as the listener.
          */
         fun interface OnTimeSelectedListener {
@@ -269,4 +286,43 @@
 
     }
 
+    /**
+     * Counts the free minutes that can still be given. Minutes in running requests are kept apart
+     * from the server's figure, so a new figure never disturbs what a request has reserved.
+     */
+    internal class GiveBudget {
+        private var surplusText: String? = null
+        private var surplus: Int? = null
+        private var pending: Int = 0
+
+        /** Takes over the figure of a new response; null when the response has none. */
+        fun reset(text: String?) {
+            surplusText = text
+            surplus = text?.trim()?.toIntOrNull()
+        }
+
+        fun reserve(time: Int) {
+            pending += time
+        }
+
+        /** Ends a reservation and spends its minutes only when they were really given. */
+        fun settle(time: Int, given: Boolean) {
+            pending -= time
+            if (given) {
+                surplus = surplus?.minus(time)
+            }
+        }
+
+        /** The minutes left, never below 0, or null when the server sent no whole number. */
+        fun remaining(): Int? {
+            val figure: Int = surplus ?: return null
+            return maxOf(figure - pending, 0)
+        }
+
+        /** The text for the dialog: the minutes left, else the server's own text, else "0". */
+        fun label(): String {
+            return remaining()?.toString() ?: surplusText ?: "0"
+        }
+    }
+
 }
